A comparator placed against the generator reads nothing today. The generator holds a fuel inventory, but the block never reports how full it is, so players cannot build redstone circuits that react to fuel running low. This is something they expect from a furnace-like block. The generator should give a comparator signal that follows the amount of fuel it holds, on the same 0–15 scale furnaces and chests use. When the generator is broken or replaced, nearby comparators should notice at once rather than keep showing a stale reading.

The block already treats its block entity as the owner of a fuel inventory. When the block is swapped for a different one, method_9536 reads the GeneratorBlockEntity at pos and passes generator.getFuelContainer() to class_1264.method_5451, which scatters the contents into the world. That call accepts an inventory, so the container is a class_1263. Nothing in the block lets redstone observe that inventory. The class overrides neither method_9498 nor method_9572, so the inherited defaults apply: the block says it has no comparator output, and a comparator behind it reads no value from it.

That gap belongs to this file. Comparators ask the block state, not the block entity, whether a block has an analogue output and what it is. No change inside GeneratorBlockEntity could supply the signal by itself. The block has to opt in and compute the value, which it can do by reading its own entity at pos.

Nothing in the file or its imports computes a comparator value today, so I write the calculation here. It uses the furnace and chest formula. For each non-empty slot, the stack's count is divided by the smaller of the container's per-slot limit (method_5444) and the stack's own maximum (method_7914). The fractions are summed and divided by the slot count, the result is scaled by 14 and truncated, and 1 is added when any slot holds something. An empty container gives 0. Any fuel at all gives at least 1, and a container full to every limit gives 15. Matching the vanilla scale matters because players already know what a given strength means against a furnace.

I compute it directly from the inventory instead of going through a shared helper on the menu side, because this file already works with the container as a class_1263. All the calls involved, method_5439, method_5438, method_5444 on the container and method_7960, method_7947, method_7914 on the stack, are plain inventory and item stack accessors. That needs imports for class_1263 and class_1799 and nothing else. I make the helper a private static method that takes the container. It depends only on its argument, so it is easy to reason about and can be tested through the block.

Two guards keep the helper safe. A container reporting zero slots returns 0 at once instead of dividing by zero. The per-slot limit is clamped to at least 1, so an odd stack or container that reports a zero maximum cannot produce an infinite fraction. Neither case should come up with a normal fuel slot, but the signal is read on every comparator update and must never throw.

For method_9572, I read level.method_8321(pos) with the same instanceof pattern onUse and method_9536 already use. If the entity is a GeneratorBlockEntity, its fuel container goes to the helper. If the entity is missing or of another type, the signal is 0. A comparator can query a position while the block is being replaced, so the method must not assume the entity is there. method_9498 simply returns true. I declare both overrides public, like the existing method_9604 and method_9536 overrides. A wider access on an override is always allowed, so this stays compatible whichever visibility the base class uses.

Here are two readings, assuming a single fuel slot and a per-slot limit of 64. If that slot holds 32 coal, a comparator today outputs 0, since the block does not advertise an output. Under the new code the fill is 32/64 = 0.5, and truncating 0.5 × 14 = 7 and adding 1 gives 8. If the slot holds a single coal, today's reading is again 0. The new reading is the truncation of 1/64 × 14 ≈ 0.22, which is 0, plus 1 for the non-empty slot, so 1. A comparator can therefore tell "a little fuel" from "none". A full slot gives 14 + 1 = 15, and an empty one gives 0.

Removal needs one more step. Once the generator is replaced by another block, its neighbours' comparators have to re-evaluate. Otherwise a comparator that read 8 keeps showing 8 beside whatever took the generator's place. The usual approach is to call level.method_8455(pos, this) when the block really changes. I compute the method_27852 test once and keep it in a local. Fuel is dropped under the same condition as before, and the entity is still read before super.method_9536 runs, so the existing comment stays true. The comparator update happens after the super call, once the block entity has been removed, so a comparator that re-reads sees the new block and not the old inventory. A plain state change of the same block, such as LIT flipping, does not pass the test and triggers no extra update, because the fuel contents have not changed.

The other half of keeping the signal current is updating comparators when the inventory changes during play: fuel inserted through the menu, fuel burned away in serverTick. That is probably handled already when the block entity marks itself dirty, since the standard dirty-marking path updates comparators for a block that reports an output. Whether the fuel container marks the entity dirty on every change still has to be checked in the block entity. If it does not, the comparator would only refresh on neighbour updates, and that would be a fix in the entity, not here.

I looked at tying the signal to LIT or to remaining burn time. LIT is already exposed through the block state, which other mechanisms can observe, and the callers that matter read it directly. The block entity writes it with method_8652 and flag 3, and a test asserts on it. Burn time is internal to the entity, and this block has no accessor for it. The fuel inventory is the one piece of state the block already reaches, so it is the natural thing to expose. Leaving LIT, FACING, the codec, the light function and the menu-opening path untouched keeps every existing caller working as it does now.

The file-level header comment and the class Javadoc both describe what the block does with its entity. I extend them to say that the block reports the fuel level to comparators and refreshes them when it is replaced, so the documentation matches the new behaviour. The other comments in method_9536 remain accurate.

A test should pin down the endpoints and one midpoint. With an empty container the comparator value at the generator's position should be 0. After inserting a single fuel item it should be 1, and after filling the slot to its limit, 15. A half-full slot should give the truncated midpoint described above. A second test should break the generator next to a comparator and check that the comparator's output drops to 0 once the block is gone. That is exactly what the new method_8455 call guarantees.

@@ -4,17 +4,21 @@
  * Using the block with the main hand opens a GeneratorMenu bound to that same block entity
  * instance. When the block is replaced by a different block, the entity's fuel container is handed
  * to class_1264.method_5451 before the super call. LIT drives both the light level set in
- * createProperties and the random particles and sound in method_9496.
+ * createProperties and the random particles and sound in method_9496. The block reports the
+ * fuel container's fill level to comparators through method_9572, on the same 0 to 15 scale a
+ * furnace uses, and notifies comparators with method_8455 once it has been replaced.
  */
 package pellaren.openmodularturrets.block.misc;
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.class_1263;
 import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -50,7 +54,8 @@
 
 /**
  * Fuel-burning generator. Its block entity holds the fuel inventory, which is dropped when the
- * block is removed; the block glows while lit.
+ * block is removed; the block glows while lit. A comparator placed against it reads how full the
+ * fuel inventory is.
  */
 public class GeneratorBlock extends class_2237 implements InteractiveBlock {
 
@@ -143,10 +148,31 @@
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
         // Fuel is dropped only when method_27852 says the old state does not match the new block.
         // The entity is read before super.method_9536 runs.
-        if (!state.method_27852(newState.method_26204()) && level.method_8321(pos) instanceof GeneratorBlockEntity generator) {
+        boolean replaced = !state.method_27852(newState.method_26204());
+        if (replaced && level.method_8321(pos) instanceof GeneratorBlockEntity generator) {
             class_1264.method_5451(level, pos, generator.getFuelContainer());
         }
         super.method_9536(state, level, pos, newState, movedByPiston);
+        if (replaced) {
+            // The block entity is gone by now, so comparators that re-read this position see the
+            // new block instead of a stale fuel level.
+            level.method_8455(pos, this);
+        }
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // A missing or foreign block entity, for example while the block is being replaced, reads
+        // as an empty generator.
+        if (level.method_8321(pos) instanceof GeneratorBlockEntity generator) {
+            return fuelSignal(generator.getFuelContainer());
+        }
+        return 0;
     }
 
     @Override
@@ -183,4 +209,36 @@
         level.method_8406(class_2398.field_11251, x + dx, y, z + dz, 0.0D, 0.0D, 0.0D);
         level.method_8406(class_2398.field_11240, x + dx, y, z + dz, 0.0D, 0.0D, 0.0D);
     }
+
+    /**
+     * Comparator strength for a fuel container, on the furnace scale: 0 only when every slot is
+     * empty, at least 1 as soon as any fuel is present, and 15 when every slot is filled to its
+     * limit.
+     */
+    private static int fuelSignal(class_1263 fuel) {
+        int size = fuel.method_5439();
+        if (size <= 0) {
+            return 0;
+        }
+
+        boolean anyFuel = false;
+        float fill = 0.0F;
+        for (int slot = 0; slot < size; slot++) {
+            class_1799 stack = fuel.method_5438(slot);
+            if (stack.method_7960()) {
+                continue;
+            }
+            anyFuel = true;
+            // A slot is full at the smaller of the container's per-slot limit and the stack's own
+            // maximum; the clamp keeps an odd zero limit from dividing by zero.
+            int limit = Math.max(1, Math.min(fuel.method_5444(), stack.method_7914()));
+            fill += (float) stack.method_7947() / (float) limit;
+        }
+
+        if (!anyFuel) {
+            return 0;
+        }
+        // For example, one slot holding 32 of 64 gives 0.5 * 14 = 7, plus 1, so 8.
+        return (int) (fill / size * 14.0F) + 1;
+    }
 }
